Once a resume starts a reload on the account screen, the loading flag turns on and never turns off, and the view model cannot receive what the reload brought back. The screen shows old data under an endless loading state.

Whoever runs the reload should be able to report success or failure to the view model. Success should refresh the header and both sections and keep the form state. Failure should be observable and let the user try again. Loading should end only when every running reload has reported. Opening the screen must work as it does now.

The fault is in loadAccount. It clears wasPaused, sets loading to true and hands navigator an AccountQuery and an AccountLoadCallback that holds this view model. Its own comment says that loading is not cleared anywhere in this class. The setter of loading is private, so no other class can clear it through the property either. After the first reload, a composable that reads loading sees true for as long as the view model lives.

The result of the reload has the same problem. The header and sections are built in init from account and session, and both of those are private. I see no operation that accepts a newer record, so a successful reload has no direct way to change what the screen shows. Clearing the flag alone would end the loading state but leave old data on the screen. The two gaps belong together, and I want to close both.

The simplest idea is to set loading back to false right after navigator.dispatch returns. I reject it, because a callback is passed, so the work probably finishes later, and the flag would then switch off while the request is still running. Opening the setters of loading, header and items to other classes would also work. It would however spread the rules for combining them into the callback, and this class would lose control of its own state. I prefer two narrow entry points, onAccountLoaded and onAccountLoadFailed, and keep every setter private.

onAccountLoaded takes a record and optional features. It stores the record as account, so the next AccountQuery is built from the fresh record instead of the one from construction. If features is null, session keeps its current value, because a reload that returns only a record should not force the caller to invent features. The method then rebuilds the header and sections, and finally marks the reload as finished.

The rebuild has to follow exactly the steps that init performs today. Copying the IconEntry3.dispatchStatic call into a second place would invite the two to drift apart, so I move it into a private showAccount that takes the record and features and also calls addSections. The argument values stay the same, including the empty string used when the header source or its text is null. init calls showAccount once account and session are assigned, and the message with 1354453 still follows it.

One detail of that move deserves a check. Today init reads account for the header first and session only when it calls addSections. With showAccount(account, session), both are read before the header is built. If session is unassigned, construction throws UninitializedPropertyAccessException in either arrangement, only slightly earlier in the new one. If account is unassigned, it is still the first property read, so the failure is the same as now. I leave that behaviour alone because it is a separate question from reloading.

A Boolean on its own is not enough to decide when loading ends. The user can pause and resume while a reload is still running, and the present code starts another one in that case. If the first outcome simply set loading to false, the screen would look finished while the second request is outstanding. I therefore keep a pendingReloads counter, raise it in loadAccount and lower it once per outcome. loading is true while the counter is above zero.

I consider skipping a new reload while loading is true, which would make the counter unnecessary. That would change when requests are sent, though, and one lost outcome would block every later reload. With the counter, a resume after a pause still sends its request as it does today. The cost of a lost outcome is only that loading stays on, which is already what happens now.

Take one pause and one resume as an example. Under the present lines, wasPaused goes from true to false, loading becomes true, and it stays true whatever the request returns. Under the new lines, pendingReloads goes from 0 to 1 and loading becomes true. When onAccountLoaded arrives, the counter returns to 0, loading becomes false, and the header and sections come from the new record. With a second pause and resume before any outcome, the counter reaches 2. The first outcome lowers it to 1 and loading stays true, and the second lowers it to 0 and loading becomes false.

A failure must not look like a success, so I add an observable reloadFailed, backed by Compose state like loading. onAccountLoadFailed sets it and leaves the account, header and sections as they are, since older data is more useful than an empty screen. Starting any reload clears it, and so does a successful outcome. When reloads overlap, the most recent outcome decides its value, so it can be true while loading is also true. I accept that because the next outcome settles it.

For trying again I add retryReload, which calls loadAccount only when reloadFailed is true and loading is false. Repeated taps on a retry control therefore do not pile up requests: the first tap clears reloadFailed and sets loading, and the next tap does nothing. Since a reload can now start without a pause, the comment on wasPaused has to speak only about resumes. The comments on loadAccount, on the lateinit properties and at the top of the file need the same care.

The order inside loadAccount matters. I raise the counter and set the flags before calling navigator.dispatch, because the callback could report before that call returns. If the counter were raised afterwards, such an early outcome would find 0, and the later increment would leave loading stuck. An outcome that arrives with no reload outstanding is also possible, so the decrement stops at 0 and cannot cancel a future reload. The counter is a plain Int, so both outcome methods are documented as main-thread calls.

Some things deliberately stay untouched. formState is not part of a rebuild, so a reload does not discard what the user has entered. The message sent at the end of init belongs to construction and is not repeated on a reload. The constructor keeps its parameters, which matters because ViewModelFactory77 constructs this class with its current arguments. AccountLoadCallback still has to be checked, because it must call onAccountLoaded or onAccountLoadFailed for the screen to benefit. Until it does, loading behaves as it does today.

Tests should pin down the transitions, not the wiring. A single reload followed by onAccountLoaded should leave loading false, reloadFailed false, and new header and items values. Two overlapping reloads should keep loading true after the first outcome and false after the second. A failure should keep the old header and items, set reloadFailed, and allow exactly one new request from two quick retryReload calls. I would also cover null features keeping the earlier session, an outcome reported synchronously from within navigator.dispatch, and a surplus outcome followed by a normal reload.

@@ -1,11 +1,12 @@
 /*
  * Holds the Compose-observable state of an account screen: a header, a list of sections, form
- * state and a loading flag, each read through a property whose setter is private. On construction
- * it takes an account record and its features from the screen state, builds the header and two
- * sections from them, and sends one message through messages. The public methods report user
- * actions through messages and pass navigation to the optional listener or to actions. A pause
- * followed by a resume starts a reload through navigator, with a callback that holds this view
- * model.
+ * state, a loading flag and a flag for a failed reload, each read through a property whose setter
+ * is private. On construction it takes an account record and its features from the screen state,
+ * builds the header and two sections from them, and sends one message through messages. The
+ * methods for user actions report through messages and pass navigation to the optional listener or
+ * to actions. A pause followed by a resume starts a reload through navigator, with a callback that
+ * holds this view model, and so does a retry after a failed reload. The outcome of a reload is
+ * reported to onAccountLoaded or onAccountLoadFailed.
  */
 package app.ui
 
@@ -24,10 +25,16 @@
     private val actions: RequestContext = RequestContext(listener)
 ) : ViewModel() {
     /**
-     * Set on ON_PAUSE and cleared by loadAccount, so a reload runs only on the first resume after
-     * a pause and never on a resume that had no pause before it.
+     * Set on ON_PAUSE and cleared by loadAccount, so a resume starts a reload only when it is the
+     * first one after a pause and never when it had no pause before it.
      */
     private var wasPaused: Boolean = false
+
+    /**
+     * Number of reloads that have started and not yet reported an outcome. A pause and resume
+     * during a running reload start another one, so loading may end only when this is back at zero.
+     */
+    private var pendingReloads: Int = 0
 
     /**
      * Backing Compose states; the public properties below read these, so composables that read
@@ -35,6 +42,8 @@
      */
     private val isLoading = mutableStateOf(false)
 
+    private val reloadFailedState = mutableStateOf(false)
+
     private val itemsState = mutableStateOf<List<ItemProvider>>(ArrayList())
 
     private val headerState = mutableStateOf(IconEntry3())
@@ -42,8 +51,9 @@
     private val formState = mutableStateOf(DialogUiState())
 
     /**
-     * Assigned in init only when the screen state yields a matching value; reading either one
-     * before it is assigned throws UninitializedPropertyAccessException.
+     * Assigned in init only when the screen state yields a matching value, and replaced by
+     * onAccountLoaded; reading either one before it is assigned throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var account: DataRecord
     private lateinit var session: CardFeatures
@@ -70,6 +80,15 @@
         get() = isLoading.value
         private set(value) {
             isLoading.value = value
+        }
+
+    /**
+     * True when the most recent outcome was a failure and no reload has started since then.
+     */
+    var reloadFailed: Boolean
+        get() = reloadFailedState.value
+        private set(value) {
+            reloadFailedState.value = value
         }
 
     /**
@@ -82,16 +101,7 @@
         }
         (screenState.dispatch(1310762) as CardFeatures?)?.let { session = it }
 
-        // The new header is derived from the current one, using the account's header text, or an
-        // empty string when the record has no header source or that source yields null.
-        header = IconEntry3.dispatchStatic(917540, header,
-            (account.invoke(1572934, RecordKey.header) as DataSource6?)?.invoke(764611) as String? ?: "",
-            resources.getString(ConfigConstants.headerSubtitle),
-            null,
-            4,
-            null) as IconEntry3
-
-        addSections(account, session)
+        showAccount(account, session)
 
         messages.dispatch(1354453, account.invoke(1288917) as String?)
     }
@@ -148,11 +158,69 @@
     }
 
     /**
-     * wasPaused is cleared before the request, so another pause and resume are needed to reload
-     * again; loading is set true here and is not cleared anywhere in this class.
+     * Takes the result of a successful reload; call it on the main thread. The record replaces the
+     * current account, and the header and both sections are rebuilt. When features is null the
+     * current features stay in use. The form state is left alone, so a reload does not discard
+     * what the user has entered.
+     */
+    fun onAccountLoaded(record: DataRecord, features: CardFeatures? = null) {
+        account = record
+        features?.let { session = it }
+        showAccount(account, session)
+        finishReload(failed = false)
+    }
+
+    /**
+     * Takes the failure of a reload; call it on the main thread. The account, header and sections
+     * keep their current values.
+     */
+    fun onAccountLoadFailed() {
+        finishReload(failed = true)
+    }
+
+    /**
+     * Starts a new reload after a failed one. Does nothing when there is no failure to recover
+     * from or when a reload is still running, so repeated taps send only one request.
+     */
+    fun retryReload() {
+        if (reloadFailed && !loading) {
+            loadAccount()
+        }
+    }
+
+    /**
+     * The new header is derived from the current one, using the record's header text, or an empty
+     * string when the record has no header source or that source yields null.
+     */
+    private fun showAccount(record: DataRecord, features: CardFeatures) {
+        header = IconEntry3.dispatchStatic(917540, header,
+            (record.invoke(1572934, RecordKey.header) as DataSource6?)?.invoke(764611) as String? ?: "",
+            resources.getString(ConfigConstants.headerSubtitle),
+            null,
+            4,
+            null) as IconEntry3
+
+        addSections(record, features)
+    }
+
+    /**
+     * The count stops at zero, so an outcome without a running reload cannot cancel a later one.
+     */
+    private fun finishReload(failed: Boolean) {
+        pendingReloads = (pendingReloads - 1).coerceAtLeast(0)
+        loading = pendingReloads > 0
+        reloadFailed = failed
+    }
+
+    /**
+     * wasPaused is cleared before the request, so another pause and resume, or a retry after a
+     * failure, is needed to reload again. The reload is also counted before the request, because
+     * the callback may report its outcome before dispatch returns.
      */
     private fun loadAccount() {
         wasPaused = false
+        pendingReloads++
+        reloadFailed = false
         loading = true
         navigator.dispatch(1441837,
             AccountQuery(account),
